Every step in these login tests that follows navigation repeats the same lines by hand: read the next started intent from the shadow application, pull out its component class name, and compare it with the expected screen. The "wait for the backend, then read" pair is copied word for word into two tests. One step does not check its intent at all: the back-button test builds the one-click page from whatever intent comes next without first confirming that it is that page. The "expect this screen next" step should live in one place and be used by every step that follows navigation, that one included.

The tests follow navigation through the shadow application's started-activity queue. The same three-part expression appears again and again: shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), compared with an assertEquals against some Activity class's getName(). oneClickPage does it for LoginAuthActivity. The back-button test does it for PhoneLoginActivity. The first and WeChat tests each do it for FillInInfoActivity, and each puts a TestBackend.await on peekNextStartedActivity() in front of the read. Those two pairs are identical.

The repetition hides one gap. In otherLoginOpensPhoneLoginAndBackFallsBackToTheLoginScreen, the second one-click page is built straight from shadowOf(app).getNextStartedActivity(). Its class is never checked. If the fresh LoginActivity started something else, or started nothing new, the test would build a LoginAuthActivity from the wrong intent. It would then go on to reason about back behaviour on a page that was never opened the way the comment claims. oneClickPage checks exactly this, but that check can't be reused here because the test needs to keep the LoginActivity instance and oneClickPage throws its controller away.

I plan to add two small static helpers next to oneClickPage. nextStarted(app, expected) reads the next intent, asserts that its component class name equals expected.getName(), and returns the intent so a screen can be built from it. awaitNextStarted(app, expected) runs the same TestBackend.await on a non-null peek that the tests use now, then delegates to nextStarted. I declare it throws Exception, like the test methods, because I haven't checked what TestBackend.await declares and the test methods already allow it.

I considered changing oneClickPage to return the LoginActivity as well, so the back test could reuse it. That would mean a pair type or a controller-returning variant for one caller, and it would change the helper's shape. Returning the checked intent is smaller and fits both places. The other option was a helper returning just the class name, with assertEquals left at each call site. That still leaves the await pair duplicated and gives nothing to pass into buildActivity, so I'm not taking it.

The order of queue operations has to stay exactly as it is. The header comment stresses that getNextStartedActivity removes an intent and peekNextStartedActivity doesn't. nextStarted uses getNextStartedActivity, so it removes the intent just as the current inline reads do. awaitNextStarted only peeks while waiting, so the intent is still there for the read. In the back test, the phone login intent is read by nextStarted before the fresh LoginActivity is built, so the following nextStarted sees the one-click intent as before. The last assertNull on peekNextStartedActivity still runs after both reads. theTickedAgreementIsKeptForTheNextLoginScreen and theDevEntryOpensTheDeveloperScreen don't compare a single next intent against a class, so they stay untouched. The dev test drains shadowOf(login) with a different check, and forcing it through the helper would change what it asserts.

Here is one example. In the back test, suppose the queue after the phone login read holds an intent for LoginAuthActivity. Today the page is built from it unchecked. With the helper, the assertEquals on "com.mobile.auth.gatewayauth.LoginAuthActivity" passes and the same intent is passed to buildActivity, so the behaviour is the same. Now suppose the fresh login screen had instead started FillInInfoActivity. Today the test would build a LoginAuthActivity from that intent and carry on. With the helper, it fails at once, with expected LoginAuthActivity's name against FillInInfoActivity's.

For the first test, once the backend starts FillInInfoActivity, awaitNextStarted's peek turns non-null. The read then removes the intent and compares "com.drarirel.veltania.login.fillin.FillInInfoActivity" with itself, which is the same outcome as the two inline lines. The comment above that step says "peeking leaves that intent for the read below". That detail now sits inside the helper, so I'll shorten the comment so it stays true at the call site. The helper's own comment says that it waits by peeking. The comment above the second page build gains a clause saying the intent is checked before the page is built.

No check is dropped. Every existing assertEquals on a started intent's class survives inside nextStarted with the same expected and actual values, and the back test gains one class check. The file's class header still correctly describes oneClickPage as checking that LoginAuthActivity was started, because it now does so through nextStarted.

@@ -41,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * Reads the next started intent off the queue and checks that it opens the expected screen;
+     * the intent is returned so that screen can be built from it.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the backend has started a screen, then reads and checks it as nextStarted does;
+     * the wait only peeks, so the intent is still in the queue for the read.
+     */
+    private static Intent awaitNextStarted(Application app, Class<?> expected) throws Exception {
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(app, expected);
+    }
+
     /** The login screen, and the one-click page it opens over itself. */
     private static LoginAuthActivity oneClickPage(Application app) {
         // The screen is created, started and resumed only so it starts the one-click page; its
@@ -48,8 +67,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Reading the intent removes it from the queue, so later peeks in the caller see only
         // activities started after this point.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(app, LoginAuthActivity.class);
         // Building from the captured intent gives the page whatever extras the login screen put on
         // it.
         return Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
@@ -87,9 +105,8 @@
         shown(root.findViewWithTag("authsdk_checkbox_view")).performClick();
         login.performClick();
         // The login goes through the backend, so the test waits for an intent rather than
-        // asserting at once; peeking leaves that intent for the read below.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(FillInInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // asserting at once.
+        awaitNextStarted(app, FillInInfoActivity.class);
     }
 
     /** From the start, the page's other-login link opens phone login; back leaves the login screen. */
@@ -101,12 +118,13 @@
         shown(page.getWindow().getDecorView().findViewWithTag("authsdk_switch_view")).performClick();
         // The page finishing marks the switch as handled before the started intent is read.
         TestBackend.await(page::isFinishing);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, PhoneLoginActivity.class);
 
         // A fresh login screen stands under the page; the one-click page it starts is the next
-        // intent in the queue, because the phone login intent was already read above.
+        // intent in the queue, because the phone login intent was already read above, and it is
+        // checked to be that page before the page is built from it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginAuthActivity again = Robolectric.buildActivity(LoginAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginAuthActivity again = Robolectric.buildActivity(LoginAuthActivity.class, nextStarted(app, LoginAuthActivity.class)).setup().get();
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back closes only the one-click page; the login screen beneath stays open and nothing new
@@ -139,8 +157,8 @@
         answer.toBundle(extras);
         // The entry activity, given the reply as extras, must finish as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup().get().isFinishing());
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(FillInInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login goes through the backend, so the test waits for the profile form to start.
+        awaitNextStarted(app, FillInInfoActivity.class);
     }
 
     /** The agreement ticked on the login screen is ticked again when the login screen opens next. */
